Callers that fill in or adjust the channel whitelist of an AP channel-allocation group have no safe way to do it. Today they write into the slots returned by the mode/channel list getter. Those writes never mark the whitelist as changed, so a later TLV build can skip it. They are also not bounded by the 12-slot whitelist.

The group should offer its own way to set one mode/channel pair by position and to append a pair. Either call should mark the whitelist for resending and refuse positions outside the whitelist instead of failing with an index error.

The whitelist lives in modeChanList, a fixed array of APCAS_MAX_WHITELIST slots that the constructor fills with ApGrpCAModeChannel objects. The only setter that touches it is setModeChanList. That setter takes a whole array, compares it with Arrays.equals and copies references in by index. Because ApGrpCAModeChannel has no equals, the comparison is by identity. Anyone who wants to change a single channel therefore does what the channel panels do: call getModeChanList()[i].setMode(...) or setChannel(...) directly, then adjust the count with setNumChan.

The cause of the gap is that those direct writes bypass chgStatus. createTlvs only emits the channel count and the channel/mode pairs when bit 8 or bit 0x10 is set. For a fresh ApGroupCAInfo this usually works by accident, because setNumChan moves numChan away from 0 and sets bit 8. On an object that already holds the same count, an edit to a slot leaves both bits clear and the whitelist is silently not sent.

Here is an example. The object holds numChan 3, slot 1 holds channel 36, and chgStatus is 0. A caller does getModeChanList()[1].setChannel((short) 40) and setNumChan(3). chgStatus stays 0, and createTlvs returns true without writing anything. The second hole is the bound. A caller appending at index numChan when numChan is already 12 indexes past the end of the array and gets an ArrayIndexOutOfBoundsException from deep inside UI code.

I want the group itself to own single-slot updates. A new setModeChannel(index, mode, channel) follows the file's existing pattern, with a short form and a form taking skipChgStatus. It rejects an index outside 0 to APCAS_MAX_WHITELIST - 1 with a severe log and a false return. This mirrors how parseTlvs logs and drops out-of-range channels rather than throwing. It stores the values only when they differ and ORs 0x10 into chgStatus unless told to skip. With the new method, the example above becomes setModeChannel(1, mode, (short) 40). Bit 0x10 is set, and createTlvs emits the count plus 6 channel/mode entries, 7 in all.

The second addition is addModeChannel(mode, channel). It writes at slot numChan and then raises numChan through setNumChan, so bit 8 is set as well. If numChan is already 12, or is somehow negative, it logs and returns false and leaves everything unchanged. This keeps the invariant that the APCAS_MAX_WHITELIST comment already states: numChan must stay at or below 12 because createTlvs reads one slot per channel. Appending to a full list therefore fails cleanly instead of preparing a later out-of-bounds read in createTlvs.

I considered extending setModeChanList instead, for example by comparing contents rather than identity. That would change what existing callers get for the same input and still would not help someone editing one slot. I also considered making ApGrpCAModeChannel report changes back to its enclosing object, since it is a non-static inner class. That hides side effects inside a plain value holder and would also fire when parseTlvs fills slots, which must never mark anything changed. Explicit methods on the group are the smaller and clearer option.

There is one edge case. setModeChanList copies references straight from the caller, so a slot can end up null if the caller's array held a null. setModeChannel replaces a null slot with a fresh ApGrpCAModeChannel and counts that as a change, so bit 0x10 is set even when the new values are zero. In addModeChannel, a slot that happens to already hold the same pair still gets bit 8 from the count change, so the whitelist is sent. Nothing existing changes: getModeChanList, setModeChanList, setNumChan and parseTlvs behave exactly as before, and the wire format is untouched.

I also need to update the comments on the modeChanList field and on setModeChanList. They should point out that writes through the getter do not set bit 0x10 and name the new methods. A test should pin down four things. First, setModeChannel with a changed value sets 0x10 and with equal values does not. Second, the skip flag suppresses the bit. Third, index 12 and -1 return false with no state change. Fourth, twelve calls to addModeChannel succeed, leaving numChan at 12 and bits 8 and 0x10 set, and a thirteenth returns false.

@@ -59,7 +59,8 @@
   private String[] apSerial = new String[APCAS_MAX_NUM_APS];
   /**
    * The constructor fills every slot, so parseTlvs can call setChannel and setMode on any index
-   * without a null check.
+   * without a null check. Writing into a slot taken from getModeChanList does not set bit 0x10;
+   * setModeChannel and addModeChannel do.
    */
   private ApGrpCAModeChannel[] modeChanList = new ApGrpCAModeChannel[APCAS_MAX_WHITELIST];
   private byte caState;
@@ -205,7 +206,7 @@
 	/**
 	 * ApGrpCAModeChannel does not override equals, so the comparison is by identity. The caller's
 	 * objects are stored by reference, so later edits to them show up here without setting bit
-	 * 0x10.
+	 * 0x10. To change single slots and have the change sent, use setModeChannel or addModeChannel.
 	 */
 	public void setModeChanList(ApGrpCAModeChannel[] modelChanArr, boolean skipChgStatus) {
 		if (modelChanArr.length > 0 && !Arrays.equals(modeChanList, modelChanArr))
@@ -218,6 +219,53 @@
                 chgStatus |= 0x10; // mode/channel list changed
         }
 		
+	}
+	
+	public boolean setModeChannel(int index, short mode, short channel) {
+		return setModeChannel(index, mode, channel, false);
+	}
+	
+	/**
+	 * Sets the mode and channel of one whitelist slot. A real change sets bit 0x10 unless told to
+	 * skip. An index outside the whitelist is logged and rejected with false, leaving everything
+	 * as it was.
+	 */
+	public boolean setModeChannel(int index, short mode, short channel, boolean skipChgStatus) {
+		if (index < 0 || index >= APCAS_MAX_WHITELIST)
+		{
+			ControllerLogManager.severe("whitelist index out of range for channel allocation group, index " + index);
+			return false;
+		}
+		ApGrpCAModeChannel entry = modeChanList[index];
+		boolean changed = (entry == null);
+		if (entry == null)
+		{
+			entry = new ApGrpCAModeChannel();
+			modeChanList[index] = entry;
+		}
+		if (changed || entry.getMode() != mode || entry.getChannel() != channel)
+		{
+			entry.setMode(mode);
+			entry.setChannel(channel);
+			if (!skipChgStatus)
+				chgStatus |= 0x10; // mode/channel list changed
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the pair in slot numChan and raises numChan by one, setting bit 8 (and bit 0x10 when
+	 * the slot changes). Returns false without changing anything when the whitelist is full.
+	 */
+	public boolean addModeChannel(short mode, short channel) {
+		if (numChan < 0 || numChan >= APCAS_MAX_WHITELIST)
+		{
+			ControllerLogManager.severe("whitelist full for channel allocation group, numChan " + numChan);
+			return false;
+		}
+		setModeChannel(numChan, mode, channel, false);
+		setNumChan(numChan + 1, false);
+		return true;
 	}
 
 
